Every case in the transaction dispatcher of WearableCallbackStub repeats the same steps by hand: build the argument with a CREATOR, cast it to the declared type, call zzc.zzb on the data parcel, then call the handler. That is a lot of copied code. Nothing checks that each case's cast matches the CREATOR it uses, so a wrongly paired case compiles and only fails when that transaction arrives. I want the repetition gone, with a mismatched pairing refused at build time. Each code must still decode the same argument, in the same order against the parcel, and reach the same handler.

Today zza is one switch over the transaction code with 39 cases: 2 through 20, 22 and 23, 26 through 30, 34 through 43, and 46 through 48. All of them have the same body. A local variable is declared with an explicit cast, as in ConnectionConfigParcel connectionConfigParcel = (ConnectionConfigParcel) zzc.zza(data, ConnectionConfigParcel.CREATOR). The next line is zzc.zzb(data), then the handler call, then break. The only things that change from case to case are the type name, which appears three times, and the handler name.

The comment on case 2 names the weakness itself: the cast must name the type the CREATOR builds, so a new case has to pair them correctly. The compiler does not help with this. zzc.zza evidently does not return the CREATOR's own type, or the casts would not be needed, so any cast to any Parcelable type is accepted. Take a case written as SignalEvent signalEvent = (SignalEvent) zzc.zza(data, AssetRequest.CREATOR). It compiles, and it fails with a ClassCastException only when a transaction with that code arrives at runtime.

The second repeated step is the zzc.zzb(data) call. A comment on case 2 says it sits after the argument is built and before the handler runs, in the same position in every case. That is an invariant held only by copying, 39 times. If one case omitted it or put it after the handler, nothing would flag it.

I plan one private static generic helper next to the constructor. It takes the Parcel and a Parcelable.Creator<T>, calls zzc.zza(data, creator), casts the result to T, calls zzc.zzb(data) and returns the value. T is bounded by Parcelable. Every argument type here has a CREATOR and is therefore a parcelable, DataHolder and Status included. The bound also keeps the call into zzc.zza valid if that method declares its creator parameter against Parcelable. The cast to T is unchecked, so the helper carries @SuppressWarnings("unchecked") and the warning stays in one spot rather than 39. If zzc.zza happens to return T already, the cast is merely redundant and still compiles. The helper calls zzc.zza and zzc.zzb exactly as the cases do now, and it needs only a new import of android.os.Parcelable.

Each case then shrinks to a declaration and the handler call, for example OperationStatus operationStatus = readArgument(data, OperationStatus.CREATOR) followed by onOperationStatus(operationStatus). I keep the explicit local variable on purpose. Passing readArgument directly into the handler would read even shorter. But the declared type is what turns a mismatch into a compile error. T is fixed by the creator's type, and assigning that to a different declared type does not compile. The SignalEvent example above would be rejected at build time. Writing the type out also keeps each case readable as a statement of what the code decodes.

Another option the code seems to suggest is a table from code to CREATOR and handler, for example lambdas in an array indexed by code. I reject it. The handlers take different parameter types, so a uniform table entry would need a cast or a wildcard per entry, and that gives back the type safety I want to gain. It would also hide the gaps in the code numbering behind array bounds and null checks instead of leaving them explicit in the switch. It is a much larger change as well. The switch already reads well, and only the per-case body is repeated.

Behaviour per code stays the same. For code 3 the present lines read an OperationStatus through OperationStatus.CREATOR, call zzc.zzb(data), call onOperationStatus, break, write no exception to reply and return true. Under the new lines the helper does the same two parcel calls in the same order, then onOperationStatus runs, and the tail after the switch is unchanged. For code 21 there is no case now and there will be none. It reaches default and returns false with nothing written to reply, as before.

Ordering and exceptions hold too. If zzc.zza throws, zzc.zzb is not reached today, and in the helper it is not reached either, because the two calls run in the same sequence. A handler exception still propagates out of zza and skips writeNoException, since the handler is still called from within the switch. If zzc.zza returns null for some code, the helper returns that null through the cast, so the handler receives exactly what it receives today.

Codes 15 and 16 both decode an AssetRequest and differ only in handler. Their existing comment stays true, and each keeps its own variable, assetRequest and assetRequest2, so the locals stay distinct in the shared switch scope. Code 5 still uses DataHolder.CREATOR and code 11 still uses Status.CREATOR. The comments on 5 and 11 describe which type is decoded, and that does not change. The comments on codes 22, 36, 46 and 48 are also unaffected.

Two comments become false and need mending. The comment opening case 2 says every case repeats three steps and that the cast must name the CREATOR's type. I rewrite it to say every case builds its argument with the helper, which also calls zzc.zzb, and that a declared type not matching the CREATOR does not compile. The comment about where zzc.zzb is called moves into the helper's documentation, because the call itself now lives there. The class header still holds: each code builds one argument with the matching CREATOR, calls zzc.zzb on data and calls one handler.

The public shape does not change. zza keeps its final signature and the constructor is untouched. The helper is private and static, so subclasses and the WearableCallbacks interface see nothing new, and no abstract handler is renamed. The descriptor string passed to super stays exactly as it is, because the binder protocol depends on it.

A test should feed a Parcel built for, say, code 3 into zza on a recording subclass. It should assert that onOperationStatus receives an equal OperationStatus, that reply has a no-exception header written and that the result is true. A second check should send code 21 and code 49 and assert false with reply left empty. Running one code from each group, such as 5, 22, 26, 36 and 48, would confirm that the grouped cases still route to the right handler with the right type.

To keep the edits reviewable I group the case rewrites along the natural breaks in the numbering: 2 through 20, 22 and 23, 26 through 30, 34 through 43, and 46 through 48. The import and the helper are separate places. Each group's handler calls and break lines are left exactly as they are.

@@ -8,6 +8,7 @@
 package wearable.internal;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
@@ -25,220 +26,191 @@
         super("com.google.android.gms.wearable.internal.IWearableCallbacks");
     }
 
+    /**
+     * Builds one transaction argument from data with the given CREATOR and then calls zzc.zzb on
+     * data, after the argument is built and before any handler runs. Tying the result type to the
+     * CREATOR means a case whose declared type does not match its CREATOR does not compile.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T readArgument(Parcel data, Parcelable.Creator<T> creator) {
+        T argument = (T) zzc.zza(data, creator);
+        zzc.zzb(data);
+        return argument;
+    }
+
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
         // Codes are not contiguous: 0, 1, 21, 24, 25, 31 to 33, 44, 45, negatives and anything
         // above 48 have no case and fall to default.
         switch (code) {
             case 2:
-                // Every case repeats three steps: build the argument with a CREATOR, call zzc.zzb
-                // on data, then dispatch. The cast must name the type that the CREATOR builds, so
-                // a new case has to pair them correctly.
-                ConnectionConfigParcel connectionConfigParcel = (ConnectionConfigParcel) zzc.zza(data, ConnectionConfigParcel.CREATOR);
-                // Called after the argument is built and before the handler runs, in the same
-                // position in every case.
-                zzc.zzb(data);
+                // Every case builds its argument with readArgument, which also calls zzc.zzb on
+                // data, and then dispatches. A declared type that does not match the CREATOR's
+                // type does not compile.
+                ConnectionConfigParcel connectionConfigParcel = readArgument(data, ConnectionConfigParcel.CREATOR);
                 onConnectionConfigChanged(connectionConfigParcel);
                 break;
             case 3:
-                OperationStatus operationStatus = (OperationStatus) zzc.zza(data, OperationStatus.CREATOR);
-                zzc.zzb(data);
+                OperationStatus operationStatus = readArgument(data, OperationStatus.CREATOR);
                 onOperationStatus(operationStatus);
                 break;
             case 4:
-                DataItemEvent dataItemEvent = (DataItemEvent) zzc.zza(data, DataItemEvent.CREATOR);
-                zzc.zzb(data);
+                DataItemEvent dataItemEvent = readArgument(data, DataItemEvent.CREATOR);
                 onDataItemChanged(dataItemEvent);
                 break;
             case 5:
                 // Code 5 is the only case whose argument is a DataHolder from the common data
                 // library, not a type from this package.
-                DataHolder dataHolder = (DataHolder) zzc.zza(data, DataHolder.CREATOR);
-                zzc.zzb(data);
+                DataHolder dataHolder = readArgument(data, DataHolder.CREATOR);
                 onDataChanged(dataHolder);
                 break;
             case 6:
-                MessageEventParcel messageEvent = (MessageEventParcel) zzc.zza(data, MessageEventParcel.CREATOR);
-                zzc.zzb(data);
+                MessageEventParcel messageEvent = readArgument(data, MessageEventParcel.CREATOR);
                 onMessageReceived(messageEvent);
                 break;
             case 7:
-                PeerConnectedEvent peerConnectedEvent = (PeerConnectedEvent) zzc.zza(data, PeerConnectedEvent.CREATOR);
-                zzc.zzb(data);
+                PeerConnectedEvent peerConnectedEvent = readArgument(data, PeerConnectedEvent.CREATOR);
                 onPeerConnected(peerConnectedEvent);
                 break;
             case 8:
-                PeerDisconnectEvent peerDisconnectEvent = (PeerDisconnectEvent) zzc.zza(data, PeerDisconnectEvent.CREATOR);
-                zzc.zzb(data);
+                PeerDisconnectEvent peerDisconnectEvent = readArgument(data, PeerDisconnectEvent.CREATOR);
                 onPeerDisconnected(peerDisconnectEvent);
                 break;
             case 9:
-                ChannelClosedEvent channelClosedEvent = (ChannelClosedEvent) zzc.zza(data, ChannelClosedEvent.CREATOR);
-                zzc.zzb(data);
+                ChannelClosedEvent channelClosedEvent = readArgument(data, ChannelClosedEvent.CREATOR);
                 onChannelClosed(channelClosedEvent);
                 break;
             case 10:
-                CapabilityEvent capabilityEvent = (CapabilityEvent) zzc.zza(data, CapabilityEvent.CREATOR);
-                zzc.zzb(data);
+                CapabilityEvent capabilityEvent = readArgument(data, CapabilityEvent.CREATOR);
                 onCapabilityChanged(capabilityEvent);
                 break;
             case 11:
                 // Code 11 decodes the platform Status type with Status.CREATOR.
-                Status status = (Status) zzc.zza(data, Status.CREATOR);
-                zzc.zzb(data);
+                Status status = readArgument(data, Status.CREATOR);
                 onStatus(status);
                 break;
             case 12:
-                NodeListing nodeListing = (NodeListing) zzc.zza(data, NodeListing.CREATOR);
-                zzc.zzb(data);
+                NodeListing nodeListing = readArgument(data, NodeListing.CREATOR);
                 onNodeListed(nodeListing);
                 break;
             case 13:
-                ChannelOutputEvent channelOutputEvent = (ChannelOutputEvent) zzc.zza(data, ChannelOutputEvent.CREATOR);
-                zzc.zzb(data);
+                ChannelOutputEvent channelOutputEvent = readArgument(data, ChannelOutputEvent.CREATOR);
                 onChannelOutputReady(channelOutputEvent);
                 break;
             case 14:
-                NodesChangeEvent nodesChangeEvent = (NodesChangeEvent) zzc.zza(data, NodesChangeEvent.CREATOR);
-                zzc.zzb(data);
+                NodesChangeEvent nodesChangeEvent = readArgument(data, NodesChangeEvent.CREATOR);
                 onNodesChanged(nodesChangeEvent);
                 break;
             case 15:
                 // Codes 15 and 16 both decode an AssetRequest; only the handler differs,
                 // onAssetRequested here and onAssetCompleted for 16.
-                AssetRequest assetRequest = (AssetRequest) zzc.zza(data, AssetRequest.CREATOR);
-                zzc.zzb(data);
+                AssetRequest assetRequest = readArgument(data, AssetRequest.CREATOR);
                 onAssetRequested(assetRequest);
                 break;
             case 16:
-                AssetRequest assetRequest2 = (AssetRequest) zzc.zza(data, AssetRequest.CREATOR);
-                zzc.zzb(data);
+                AssetRequest assetRequest2 = readArgument(data, AssetRequest.CREATOR);
                 onAssetCompleted(assetRequest2);
                 break;
             case 17:
-                SignalEvent signalEvent = (SignalEvent) zzc.zza(data, SignalEvent.CREATOR);
-                zzc.zzb(data);
+                SignalEvent signalEvent = readArgument(data, SignalEvent.CREATOR);
                 onSignal(signalEvent);
                 break;
             case 18:
-                SessionEvent sessionEvent = (SessionEvent) zzc.zza(data, SessionEvent.CREATOR);
-                zzc.zzb(data);
+                SessionEvent sessionEvent = readArgument(data, SessionEvent.CREATOR);
                 onSessionOpened(sessionEvent);
                 break;
             case 19:
-                ChannelOpenEvent channelOpenEvent = (ChannelOpenEvent) zzc.zza(data, ChannelOpenEvent.CREATOR);
-                zzc.zzb(data);
+                ChannelOpenEvent channelOpenEvent = readArgument(data, ChannelOpenEvent.CREATOR);
                 onChannelOpened(channelOpenEvent);
                 break;
             case 20:
-                LinkEvent linkEvent = (LinkEvent) zzc.zza(data, LinkEvent.CREATOR);
-                zzc.zzb(data);
+                LinkEvent linkEvent = readArgument(data, LinkEvent.CREATOR);
                 onLinkChanged(linkEvent);
                 break;
             case 22:
                 // Code 22 follows 20 directly, because 21 has no case.
-                RelayRequest relayRequest = (RelayRequest) zzc.zza(data, RelayRequest.CREATOR);
-                zzc.zzb(data);
+                RelayRequest relayRequest = readArgument(data, RelayRequest.CREATOR);
                 onRelayed(relayRequest);
                 break;
             case 23:
-                NotificationEvent notificationEvent = (NotificationEvent) zzc.zza(data, NotificationEvent.CREATOR);
-                zzc.zzb(data);
+                NotificationEvent notificationEvent = readArgument(data, NotificationEvent.CREATOR);
                 onNotification(notificationEvent);
                 break;
             case 26:
-                TransferEvent transferEvent = (TransferEvent) zzc.zza(data, TransferEvent.CREATOR);
-                zzc.zzb(data);
+                TransferEvent transferEvent = readArgument(data, TransferEvent.CREATOR);
                 onTransfer(transferEvent);
                 break;
             case 27:
-                BroadcastEvent broadcastEvent = (BroadcastEvent) zzc.zza(data, BroadcastEvent.CREATOR);
-                zzc.zzb(data);
+                BroadcastEvent broadcastEvent = readArgument(data, BroadcastEvent.CREATOR);
                 onBroadcast(broadcastEvent);
                 break;
             case 28:
-                ItemSentEvent itemSentEvent = (ItemSentEvent) zzc.zza(data, ItemSentEvent.CREATOR);
-                zzc.zzb(data);
+                ItemSentEvent itemSentEvent = readArgument(data, ItemSentEvent.CREATOR);
                 onItemSent(itemSentEvent);
                 break;
             case 29:
-                HeartbeatEvent heartbeatEvent = (HeartbeatEvent) zzc.zza(data, HeartbeatEvent.CREATOR);
-                zzc.zzb(data);
+                HeartbeatEvent heartbeatEvent = readArgument(data, HeartbeatEvent.CREATOR);
                 onHeartbeat(heartbeatEvent);
                 break;
             case 30:
-                StatusUpdateEvent statusUpdateEvent = (StatusUpdateEvent) zzc.zza(data, StatusUpdateEvent.CREATOR);
-                zzc.zzb(data);
+                StatusUpdateEvent statusUpdateEvent = readArgument(data, StatusUpdateEvent.CREATOR);
                 onStatusUpdated(statusUpdateEvent);
                 break;
             case 34:
-                PairingEvent pairingEvent = (PairingEvent) zzc.zza(data, PairingEvent.CREATOR);
-                zzc.zzb(data);
+                PairingEvent pairingEvent = readArgument(data, PairingEvent.CREATOR);
                 onPairingChanged(pairingEvent);
                 break;
             case 35:
-                RequestResult requestResult = (RequestResult) zzc.zza(data, RequestResult.CREATOR);
-                zzc.zzb(data);
+                RequestResult requestResult = readArgument(data, RequestResult.CREATOR);
                 onRequestResult(requestResult);
                 break;
             case 36:
                 // Code 36 is read with IntStringPair.CREATOR, so its fields are code from id 2 and
                 // message from id 3, as IntStringPairCreator reads them.
-                IntStringPair intStringPair = (IntStringPair) zzc.zza(data, IntStringPair.CREATOR);
-                zzc.zzb(data);
+                IntStringPair intStringPair = readArgument(data, IntStringPair.CREATOR);
                 onPairUpdated(intStringPair);
                 break;
             case 37:
-                CodeMessage codeMessage = (CodeMessage) zzc.zza(data, CodeMessage.CREATOR);
-                zzc.zzb(data);
+                CodeMessage codeMessage = readArgument(data, CodeMessage.CREATOR);
                 onCodeMessageReceived(codeMessage);
                 break;
             case 38:
-                SubscriptionRequest subscriptionRequest = (SubscriptionRequest) zzc.zza(data, SubscriptionRequest.CREATOR);
-                zzc.zzb(data);
+                SubscriptionRequest subscriptionRequest = readArgument(data, SubscriptionRequest.CREATOR);
                 onSubscribed(subscriptionRequest);
                 break;
             case 39:
-                UnsubscribeRequest unsubscribeRequest = (UnsubscribeRequest) zzc.zza(data, UnsubscribeRequest.CREATOR);
-                zzc.zzb(data);
+                UnsubscribeRequest unsubscribeRequest = readArgument(data, UnsubscribeRequest.CREATOR);
                 onUnsubscribed(unsubscribeRequest);
                 break;
             case 40:
-                NodeStatus nodeStatus = (NodeStatus) zzc.zza(data, NodeStatus.CREATOR);
-                zzc.zzb(data);
+                NodeStatus nodeStatus = readArgument(data, NodeStatus.CREATOR);
                 onNodeStatus(nodeStatus);
                 break;
             case 41:
-                DeviceInfo deviceInfo = (DeviceInfo) zzc.zza(data, DeviceInfo.CREATOR);
-                zzc.zzb(data);
+                DeviceInfo deviceInfo = readArgument(data, DeviceInfo.CREATOR);
                 onDeviceInfo(deviceInfo);
                 break;
             case 42:
-                AuthRequest authRequest = (AuthRequest) zzc.zza(data, AuthRequest.CREATOR);
-                zzc.zzb(data);
+                AuthRequest authRequest = readArgument(data, AuthRequest.CREATOR);
                 onAuthRequested(authRequest);
                 break;
             case 43:
-                DisconnectEvent disconnectEvent = (DisconnectEvent) zzc.zza(data, DisconnectEvent.CREATOR);
-                zzc.zzb(data);
+                DisconnectEvent disconnectEvent = readArgument(data, DisconnectEvent.CREATOR);
                 onDisconnected(disconnectEvent);
                 break;
             case 46:
                 // Code 46 builds an IntBooleanPair, whose writer puts code in field 1 and flag in
                 // field 2.
-                IntBooleanPair intBooleanPair = (IntBooleanPair) zzc.zza(data, IntBooleanPair.CREATOR);
-                zzc.zzb(data);
+                IntBooleanPair intBooleanPair = readArgument(data, IntBooleanPair.CREATOR);
                 onFlagChanged(intBooleanPair);
                 break;
             case 47:
-                MessageSentEvent messageSentEvent = (MessageSentEvent) zzc.zza(data, MessageSentEvent.CREATOR);
-                zzc.zzb(data);
+                MessageSentEvent messageSentEvent = readArgument(data, MessageSentEvent.CREATOR);
                 onMessageSent(messageSentEvent);
                 break;
             case 48:
                 // Code 48 is the highest code handled; anything larger reaches default.
-                LogEvent logEvent = (LogEvent) zzc.zza(data, LogEvent.CREATOR);
-                zzc.zzb(data);
+                LogEvent logEvent = readArgument(data, LogEvent.CREATOR);
                 onLogEvent(logEvent);
                 break;
             // Returns before writeNoException, so nothing is written to reply and the caller is
